A form section whose fields fail is forced open, but the user can close it again while the failure still stands. Once closed, its header looks and reads exactly like that of a healthy section, so the problem is easy to lose in a long form. A failed section should stay recognisable for as long as it has failed, open or closed: visibly in its header and outline, not by colour alone, and also in the state that a screen reader announces. Sections that have not failed must look and read as they do today, and closing a failed section must stay possible.

SectionPanel already receives a failed flag, but it uses it for one thing only: a LaunchedEffect keyed on the flag writes true into the open map for the node's path. That runs when the flag turns true, and the comment beside it says it does not close the panel again when the flag clears. After that moment nothing in the header depends on the flag. The border is always outlineVariant, and the state description is chosen from open alone.

The header is clickable, and the body is shown only while the panel is open. So a user who closes a failed section removes the fields that carry the problem, and what remains is a heading, a chevron and a neutral outline. The effect does not run again, because its key has not changed. The failure is still true, but nothing on the panel says so.

The obvious alternative is to make the panel refuse to close while it has failed, or to reopen it each time. I do not want that. The present effect opens the section once and then leaves the user in charge, which is reasonable when someone wants to fold a section away and deal with another one first. The gap is not that the panel can be closed; it is that closing it loses information. So the open logic stays as it is and the header takes on the job of saying that something inside is wrong.

For sighted users I want two signs. The outline switches from outlineVariant to the error colour, still 1.dp wide, so the section can be found while scrolling. Since colour alone is not enough for everyone, a small warning triangle also appears between the heading and the chevron. The heading has weight 1, so it fills the space that is left and the triangle lands next to the chevron at the end of the row. The triangle is 20.dp with 8.dp on each side, so a failed heading has 36.dp less room and a long one may wrap sooner. A healthy heading keeps its full width.

The sign could be limited to the collapsed state, since an open body probably shows its own field errors. I prefer to tie it to the flag alone. The effect runs after composition, so a closed panel that has just failed is composed once while still closed and then opens; a mark that depended on being closed could flash up and vanish. A mark that follows the flag is steady, and it means the same thing whether the section is open or not.

For screen readers the row sets its own content description to the heading and its own state description. The new icon therefore gets a null description, as the chevron's comment already explains for the chevron, and the wording goes into the state. I put that choice into a small pure function of the two booleans, which keeps the semantics block short and lets the wording be checked without composing anything.

Take a closed section with failed true. Under the present lines its state is "Collapsed" and its border is outlineVariant, the same as a closed section with failed false. Under the new lines the failed one reads "Collapsed, has errors", has an error-coloured border and shows the triangle, while the healthy one still reads "Collapsed" with the old border and no triangle. An open section goes from "Expanded" to "Expanded, has errors" when it has failed. When the flag clears, all three signs go away together, because each is computed from it directly.

The signature of SectionPanel does not change, so callers need no work; the flag they already pass simply does more. What they will notice is the different look and state text of failed sections. Any UI test that matches the exact state "Expanded" on a failed panel would have to be adjusted, and that still has to be checked. The new words are fixed English, in line with the existing "Expanded" and "Collapsed".

The triangle is drawn with the same stroked helper as the plus and minus icons, so its weight matches them and no icon dependency is needed. The dot of the exclamation mark is a line of 0.01 units, which the round cap turns into a visible point. The helper strokes in black, but Icon applies a tint, so the error colour comes from the theme.

Tests should pin the four combinations of open and failed in the state text, with the two healthy ones exactly as they are now. A Compose test should then start a panel with failed true, click its header, and check that the body is gone while the state says "Collapsed, has errors". Clearing the flag afterwards should bring the state back to plain "Collapsed" without reopening the section.

@@ -146,7 +146,9 @@
 /**
  * A titled, collapsible panel around child fields: a clickable header (title + chevron) over a
  * body shown only while open. The open flag lives in [LocalSectionLayout], falling back to the
- * node's `expanded`. [failed] forces the panel open. [title] overrides the node label as heading.
+ * node's `expanded`. [failed] forces the panel open, and marks its header and outline for as long
+ * as it holds, so that closing the panel does not hide the failure. [title] overrides the node
+ * label as heading.
  */
 @Composable
 fun SectionPanel(
@@ -159,7 +161,8 @@
     // An entry in the layout overrides the node's own `expanded`; with no entry the node decides.
     val open = layout.open[node.path] ?: node.expanded
     // Only opens the panel when `failed` turns true; it never closes it again when `failed`
-    // clears.
+    // clears. The user may close the panel while `failed` still holds; the header then carries the
+    // failure.
     LaunchedEffect(failed) { if (failed) layout.open[node.path] = true }
     // A path with no draw index gets the first shade.
     val index = layout.order[node.path] ?: 0
@@ -173,7 +176,10 @@
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         shape = MaterialTheme.shapes.small,
         color = primary.copy(alpha = SHADES[index % SHADES.size]).compositeOverPage(),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = BorderStroke(
+            1.dp,
+            if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant,
+        ),
     ) {
         Column {
             Row(
@@ -182,7 +188,7 @@
                     .clickable(onClick = toggle, role = Role.Button)
                     .semantics {
                         contentDescription = heading
-                        stateDescription = if (open) "Expanded" else "Collapsed"
+                        stateDescription = sectionStateLabel(open, failed)
                     }.shortcut(toggle)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -194,6 +200,8 @@
                     buildAnnotatedString { append(heading) }
                 }
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Shown open or closed, so it does not flash while a failing panel is being opened.
+                if (failed) FailureMark()
                 // The chevron points down; turning it 180° points it up while open. The row
                 // already carries the label for accessibility.
                 Icon(
@@ -224,6 +232,41 @@
 internal fun requiredLabel(label: String): AnnotatedString = buildAnnotatedString {
     append(label)
     withStyle(SpanStyle(color = MaterialTheme.colorScheme.error)) { append(" *") }
+}
+
+/** The state a screen reader announces for a section header. */
+internal fun sectionStateLabel(open: Boolean, failed: Boolean): String {
+    val state = if (open) "Expanded" else "Collapsed"
+    // The open state comes first, so failed and healthy sections start with the same word.
+    return if (failed) "$state, has errors" else state
+}
+
+/**
+ * The sign in a section header that something in the section has failed. Its shape tells it apart
+ * without relying on the error colour.
+ */
+@Composable
+private fun FailureMark() {
+    Icon(
+        FailureSign,
+        // The header's state description already announces the failure.
+        contentDescription = null,
+        modifier = Modifier.padding(horizontal = 8.dp).size(20.dp),
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** A triangle around an exclamation mark. */
+private val FailureSign = stroked("failure") {
+    moveTo(12f, 4f)
+    lineTo(21f, 20f)
+    lineTo(3f, 20f)
+    close()
+    moveTo(12f, 10f)
+    lineTo(12f, 14f)
+    // The round cap turns this very short line into a dot.
+    moveTo(12f, 17f)
+    lineTo(12f, 17.01f)
 }
 
 private val Plus = stroked("plus") {
